After an app upgrade, cashier template files saved under the previous version stay on disk until that exact template id is asked for again. Ids that are never requested keep their files indefinitely. The only other remedy is to clear both template folders, which also throws away templates that are still valid.

Please make it possible to remove only the outdated templates, from the normal and the experimental folder alike, and to learn how many files went. If the running version cannot be determined, nothing may be deleted. Full clearing and single-template reads must behave as they do today.

The storage already knows when a template is outdated. A save records the package version in TemplateSetting under the same key that names the file, and isDirty compares that record with the running version. But the comparison is tied to a read: getTemplate deletes a file written under another version only when somebody asks for that id. A template that the new app version no longer requests is never compared, so it is never removed.

The one bulk operation is clearTemplateDir, which calls doClearTemplateDir for the experimental folder and then for the normal one. The loop there asks a single question of each entry, whether it is a plain file, and deletes it if so. That suits a reset, and both the template engine and TemplateStorage use it that way, but it cannot serve as housekeeping because it drops templates saved a minute ago along with the leftovers.

What is missing is therefore a sweep that walks the folders as the full clear does and judges each file as a read does. I add clearStaleTemplates as a public synchronized method beside clearTemplateDir. It visits both folders in the same order and returns the number of files deleted, so a caller can tell a sweep that found nothing from one that freed space.

The file name is all the sweep needs to find the version record. Files carry the URL-safe Base64 form of the id, and the record sits under that same key, so file.getName() can go straight to the comparison. There is no need to decode the name back to an id, and encoding it again would be a mistake, since it would look up a key that no save ever writes.

The main trap is in getStorageVersion. When the package lookup fails, it falls back to the hashCode of this instance, and the comment there admits that records written under it need not match after a restart. For a single read the cost of that fallback is one file. For a sweep it would be every file, because valid records would all differ from an arbitrary number. A failed lookup must not empty both folders.

So I separate the two concerns. The part that asks the package manager becomes getPackageVersion, which yields an empty string when the lookup fails, and getStorageVersion calls it and applies the hashCode fallback as it does now. Saves and reads keep using getStorageVersion and get the same text as before. The sweep uses getPackageVersion directly, and on an empty result it logs the fact and returns 0 without touching either folder.

I also want one version lookup per sweep, not one per file. The present isDirty fetches the current version itself, so calling it in the loop would query the package manager for every entry and could even see the lookup succeed for one file and fail for the next. I keep the two-argument form for getTemplate and let it delegate to a form that takes the version as a parameter. The comparison and its log lines then exist only once.

For the walk I prefer extending doClearTemplateDir to writing a second loop. It already resolves the folder, reports a failed listing and carries on after one file fails, and the sweep wants all of that. It gains a currentCode argument: null means delete every plain file, which is what clearTemplateDir passes, and any other value limits deletion to files whose record differs. It also returns a count, which clearTemplateDir ignores.

Take a template with id "abc", stored as the file YWJj and recorded under version 10.2_100, while the app now runs 10.3_101. Today that file stays until "abc" is read, or until clearTemplateDir removes it together with everything else. With the sweep, the two encoded versions differ, the file is deleted and the count rises by one. If a neighbouring file is recorded under 10.3_101, clearTemplateDir would delete it as well, whereas the sweep leaves it alone and returns 1.

A file with no record at all reads back as an empty string, which never equals a non-empty version, so the sweep treats it as outdated. That is the same verdict isDirty gives today. It also covers a save whose file was written but whose version record was not: such a file could not be served by a read anyway, so removing it loses nothing useful.

One limit remains and I leave it as it is. The key has no folder in it, so an experimental and a normal template with the same id share one version record. If only one of them is saved again after an upgrade, the older file in the other folder looks current, to the sweep as it does to a read. Curing that would mean changing the stored keys, and existing saved data rests on those.

Locking needs nothing new. The sweep holds the instance monitor throughout, and the async save takes the same lock on its worker thread, so the sweep cannot catch a file between its write and its version record. The price is that a read waits while a sweep runs. Since the sweep does disk work for every stored file, its comment advises calling it off the main thread, and when to call it is left to the caller.

The count should be honest, so it rises only when file.delete() returns true. The present loop ignores that result, and for a full clear it still makes no difference: delete is attempted on every plain file as before. Should reading a version record throw, the inner handler reports it and the loop moves on, leaving that file in place, which is the safe side for a cleanup.

A test should store one template under an old version and one under the current version in each folder, run the sweep, and expect a count of 2 with both current files still readable. A second run should return 0. Another case should make the package lookup throw and check that the count is 0 and all files survive. I would also pin that clearTemplateDir still empties both folders whatever the records say, and that getTemplate still drops an outdated file on its own.

@@ -3,7 +3,9 @@
  * id, in either a normal or an experimental folder. Each file is named by the URL-safe Base64 form
  * of the id. A save also records the current package version under that same key in
  * TemplateSetting. getTemplate compares that record with the running version and deletes, rather
- * than returns, a file written under another version. Instance methods that touch these folders
+ * than returns, a file written under another version. clearStaleTemplates makes the same
+ * comparison for every stored file, so leftovers of an older version need not wait for a read.
+ * Instance methods that touch these folders
  * lock the shared instance, and the async save takes the same lock on a worker thread. Static
  * helpers look up dynamic resource files, and a temp resource folder can be filled and then
  * renamed into place.
@@ -61,23 +63,56 @@
      * version records in TemplateSetting are left as they are.
      */
     public synchronized void clearTemplateDir(Context context) {
-        doClearTemplateDir(context, true);
-        doClearTemplateDir(context, false);
-    }
-
-    /**
+        doClearTemplateDir(context, true, null);
+        doClearTemplateDir(context, false, null);
+    }
+
+    /**
+     * Deletes only the templates that getTemplate would refuse to return because their version
+     * record differs from the running version, in the experimental folder and then in the normal
+     * one. A file without a version record counts as stale too. Templates saved under the running
+     * version stay, and so do the version records in TemplateSetting.
+     *
+     * This visits every stored file while holding the instance lock, so it is best called off the
+     * main thread.
+     *
+     * @return the number of files actually deleted; 0 if the running version cannot be determined
+     */
+    public synchronized int clearStaleTemplates(Context context) {
+        // getStorageVersion is not used here: its hashCode fallback matches no record of an earlier
+        // run, so a failed package lookup would make every template look stale.
+        String currentCode = getPackageVersion(context);
+        if (TextUtils.isEmpty(currentCode)) {
+            LogUtils.record(2, "TemplateLocalStorage::clearStaleTemplates", "pkg code unknown, nothing cleared");
+            return 0;
+        }
+
+        int count = doClearTemplateDir(context, true, currentCode);
+        count += doClearTemplateDir(context, false, currentCode);
+        LogUtils.record(2, "TemplateLocalStorage::clearStaleTemplates", "cleared count:" + count);
+        return count;
+    }
+
+    /**
+     * With a null currentCode every plain file is deleted. Otherwise only the files whose version
+     * record differs from currentCode are. Returns the number of files deleted.
+     *
      * A failure to list the folder is caught by the outer handler and reported. The inner handler
      * lets the loop go on after one file fails.
      */
-    private void doClearTemplateDir(Context context, boolean isExpTemplate) {
+    private int doClearTemplateDir(Context context, boolean isExpTemplate, @Nullable String currentCode) {
+        int count = 0;
         try {
             String tplDir = getTemplatDir(context, isExpTemplate);
             File ff = new File(tplDir);
             File[] files = ff.listFiles();
             for (File file : files) {
                 try {
-                    if (file.isFile()) {
-                        file.delete();
+                    // The file name is the Base64 key, which is also the key of the version record.
+                    if (file.isFile()
+                            && (currentCode == null || isDirty(context, file.getName(), currentCode))
+                            && file.delete()) {
+                        count++;
                     }
                 } catch (Throwable e) {
                     StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalClearDirEx", e);
@@ -86,6 +121,7 @@
         } catch (Throwable e) {
             StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalClearDirEx", e);
         }
+        return count;
     }
 
     /**
@@ -237,8 +273,15 @@
      * reported dirty.
      */
     private boolean isDirty(Context context, String tplId) {
+        return isDirty(context, tplId, getStorageVersion(context));
+    }
+
+    /**
+     * Same check against a version the caller has already looked up, so that a pass over many files
+     * needs one package lookup and judges all of them by the same version.
+     */
+    private boolean isDirty(Context context, String tplId, String currentCode) {
         String key = tplId;
-        String currentCode = getStorageVersion(context);
         String lastCode = TemplateSetting.getString(context, key, "");
         boolean ret = !TextUtils.equals(currentCode, lastCode);
         if (ret) {
@@ -360,9 +403,10 @@
 
     /**
      * Example: versionName "10.2.3" and versionCode 123 give "10.2.3_123", which is then
-     * Base64-encoded.
-     */
-    private String getStorageVersion(Context context) {
+     * Base64-encoded. If the package lookup fails the result is an empty string, which tells the
+     * caller that the running version is unknown.
+     */
+    private String getPackageVersion(Context context) {
         String code = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
@@ -372,6 +416,15 @@
             LogUtils.printExceptionStackTrace(e);
         }
 
+        return code;
+    }
+
+    /**
+     * The version marker that saves record and reads compare with. Unlike getPackageVersion it is
+     * never empty.
+     */
+    private String getStorageVersion(Context context) {
+        String code = getPackageVersion(context);
         // The fallback is this object's hashCode, which belongs to this instance only, so records
         // written under it need not match after a restart and then mark templates dirty.
         if (TextUtils.isEmpty(code)) {
